The toolbar in BaseStoreDetailsFragment does not follow the fragment's view. Each time the view is recreated, for example after returning from the back stack, one more cart event collector starts while the earlier ones keep running, and the fragment holds on to toolbar views that are already destroyed. Colors passed to setupToolbarColors while there is no view are lost, and a recreated toolbar does not get the earlier ones back. Cart collection should end with the view, toolbarCartView and the other toolbar references should be null once the view is gone, and the last colors given should appear on whichever view comes next.

onViewCreated can run several times for one fragment instance. When a fragment goes onto the navigation back stack, its view is destroyed but the instance stays alive, and coming back produces a new view. The present code treats onViewCreated as if it ran once, and the cart collector, the view references and the toolbar colors all suffer from that assumption.

The collector is the clearest case. It is launched in the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. If the user opens a screen, goes deeper and returns twice, onViewCreated has run three times and three coroutines are collecting CartRepository.listenChanges() for a single visible toolbar. All three write through the same toolbarCartView property, so the badge probably still looks right, but the work is repeated. Between the destruction of one view and the creation of the next, the collectors also keep handling events for a badge that nobody can see.

The same gap affects the references. toolbar, toolbarTitle and toolbarCartView are assigned when a view appears, and the comment above them only considers the time before that. While the fragment waits on the back stack, these fields keep the destroyed view hierarchy in memory. I want them to be null in that period, which their nullable types already allow. toolbarCartView is public, so a subclass that reads it after the view is gone will get null instead of a dead view. That is a visible difference, but any such reader already has to deal with null, because the layout may lack the id.

The colors fail in the other direction. setupToolbarColors applies its arguments through safe calls and keeps nothing. The class comment even warns subclasses not to call it before onViewCreated, since the call then has no effect. Suppose a subclass passes 0xFF112233 as mainColor and 0xFFFFFFFF as linkColor before the view exists. Today both values vanish and the toolbar shows whatever its layout defines. If the call comes in time but the view is later recreated, the new toolbar again starts with the layout colors until somebody repeats the call. With the last pair remembered, both situations end with a 0xFF112233 background and a 0xFFFFFFFF title as soon as onViewCreated has found the views.

For the collector I use viewLifecycleOwner.lifecycleScope. The alternative is to store the Job and cancel it by hand, but the view lifecycle already marks exactly the span I need, and the existing lifecycleScope import covers it because it is an extension on LifecycleOwner. onViewCreated is a safe place to read viewLifecycleOwner, since the view exists by then. In the example of two returns, each destroyed view now takes its collector with it, so exactly one is active after the third onViewCreated.

For the colors I keep two nullable Int fields and move the code that touches the views into a private function, which both setupToolbarColors and onViewCreated call. Null has to mean that no color was ever given, because 0 is a valid color value, namely transparent. When nothing has been set, the function returns early and the layout colors stay. The signature of setupToolbarColors does not change, so DepartmentsFragment, SaleFragment and the other subclasses that call it compile as before, and a call made while a view is present still colors that view immediately.

The order inside onDestroyView needs little care. The view lifecycle reaches its destroyed state before that callback runs, so the collector is already cancelled when the references are cleared. The comments that describe the fragment-wide scope, the fields and the restriction on setupToolbarColors all become false, so they have to be reworded along with the code.

A test should recreate the view of one fragment instance and check that only one collector of the cart flow remains, and that there is none while the view is destroyed. It should also call setupToolbarColors before the view exists and expect the colors on the first toolbar, then expect them again after recreation without another call. A last case should leave the colors unset and confirm that the toolbar keeps its layout appearance. How listenChanges() treats a new subscriber still has to be checked, but every new view already subscribes afresh today, so that part does not change.

@@ -2,9 +2,9 @@
  * Base for store detail screens that wires a shared toolbar once the view exists: a back control,
  * a cart badge and toolbar colors. onViewCreated looks up the views by id and attaches click
  * handlers that go to the previous destination, the store list, sign-in or the cart. It also
- * starts collecting cart events so the badge count follows the cart repository. Subclasses should
- * call setupToolbarColors only after onViewCreated, because the views it touches are null before
- * then.
+ * starts collecting cart events so the badge count follows the cart repository while the view
+ * exists; onDestroyView releases the views. Subclasses may call setupToolbarColors at any time: the
+ * colors are kept and go to the current view, and to every view created later.
  */
 package com.galtadex.melteto.presentation.base
 
@@ -31,9 +31,14 @@
 
 abstract class BaseStoreDetailsFragment : BaseNewFragment() {
 
+    // Last colors passed to setupToolbarColors. They outlive the view, so that a recreated toolbar
+    // gets them again; null means that none were given yet.
+    private var toolbarMainColor: Int? = null
+    private var toolbarLinkColor: Int? = null
+
     /**
-     * Set in onViewCreated; it stays null before that or when the layout has no such id, and the
-     * safe calls then do nothing.
+     * Set in onViewCreated and cleared in onDestroyView; it is null while there is no view or when
+     * the layout has no such id, and the safe calls then do nothing.
      */
     private var toolbar: View? = null
     private var toolbarTitle: TextView? = null
@@ -44,6 +49,7 @@
 
         toolbar = view.findViewById(R.id.toolbar)
         toolbarTitle = view.findViewById(R.id.toolbarTitle)
+        applyToolbarColors()
 
         // navigateUp returns false when the back stack has nothing to pop, and only then does the
         // click leave the screen. A single-store setup finishes the activity; otherwise the
@@ -80,9 +86,10 @@
             }
         }
 
-        // Collection runs in the fragment's lifecycleScope until that lifecycle is destroyed. Only
-        // CartInfoChanged updates the badge, and a null cartInfo passes a null count.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, so it ends with this view and a recreated
+        // view does not add a second collector. Only CartInfoChanged updates the badge, and a null
+        // cartInfo passes a null count.
+        viewLifecycleOwner.lifecycleScope.launch {
             CartRepository.listenChanges().collect {
                 when (it) {
                     is CartEvent.CartInfoChanged -> {
@@ -102,9 +109,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without its view, so the references must go.
+        toolbar = null
+        toolbarTitle = null
+        toolbarCartView = null
+        super.onDestroyView()
+    }
+
     fun setupToolbarColors(mainColor: Int, linkColor: Int) {
-        // Both are color values. Failures, such as a detached fragment, are swallowed and the
-        // toolbar keeps its colors.
+        // Both are color values.
+        toolbarMainColor = mainColor
+        toolbarLinkColor = linkColor
+        applyToolbarColors()
+    }
+
+    private fun applyToolbarColors() {
+        val mainColor = toolbarMainColor ?: return
+        val linkColor = toolbarLinkColor ?: return
+        // Failures, such as a detached fragment, are swallowed and the toolbar keeps its colors.
         try {
             toolbar?.setBackgroundColor(mainColor)
             toolbarTitle?.setTextColor(linkColor)
